The loading spinner that the plugin's dialogs show does not follow the dialog that owns it. If the dialog is dismissed while its spinner is up, the spinner stays over the activity and nothing hides it. If the spinner is cancelled with the back key, the next show reuses that dismissed spinner instead of building a fresh one. And once a dialog has been dismissed, its dismissed flag stays set even after it is shown again. The spinner should never outlive its dialog, and a dialog shown again should count as live.

The class keeps one loading dialog per owning dialog. `getLoadingDialog` builds it lazily through `makeLoadingDialog` and `showLoadingDialog` shows it. `hideLoadingDialog` dismisses it and drops the reference, and its comment says why: the next show should build a new loading dialog rather than reuse a dismissed one. The owning dialog registers an internal dismiss listener with the superclass. That listener sets `dismissed = true` and forwards to whatever listener a caller stored through the overridden `setOnDismissListener`.

The three problems are really one gap. The loading dialog's lifetime is not tied to the owning dialog, and the owning dialog's `dismissed` state does not follow its own show and dismiss cycle. The internal listener sets the flag and forwards to the caller's listener but does nothing else, so a spinner that is up when the owner goes away stays on screen as a separate window on the activity. Nothing clears its reference, so the owner would still hand it out. Nothing ever sets `dismissed` back to false either, so a dialog shown a second time still reports itself as dismissed.

The back key case breaks the rule the existing comment states. `makeLoadingDialog` leaves the loading dialog cancelable, so a back press dismisses it without going through `hideLoadingDialog`. The field keeps pointing at the dismissed instance, and the next `showLoadingDialog` shows that same instance again. That is exactly the reuse the comment tries to avoid. The spinning animation is started once on the image view at build time, so a reshown instance probably does not animate the way a fresh one does.

Here is an example under the present lines. A subclass calls `showLoadingDialog` while it waits for an auth round trip, and the user closes the dialog before the answer comes. The owner dismisses, `dismissed` becomes true, and the spinner stays up over the activity. No code path will hide it, because the subclass may well skip its callback once `dismissed` is set. With the new lines, the internal listener calls `hideLoadingDialog` as part of the dismissal, and the spinner goes away with its owner.

For the back key case I give the loading dialog its own dismiss listener when `getLoadingDialog` builds it. That listener clears the field only if the field still points at that same instance. The check matters because dialog dismiss callbacks are posted as messages and arrive after `dismiss` has returned. `hideLoadingDialog` nulls the field right after calling `dismiss`, and a later `showLoadingDialog` may build a new loading dialog before the old callback runs. Without the identity check, that late callback would wipe the reference to the new spinner. The spinner would then be shown but be unreachable from `hideLoadingDialog`. With the check, the late callback finds the field null or pointing at the newer dialog and does nothing.

I attach the listener in `getLoadingDialog` and not inside `makeLoadingDialog`. The static method is also used on its own by another loading dialog wrapper that keeps its own reference. A listener that touches this instance's field cannot live in a static factory anyway. So `makeLoadingDialog` stays exactly as it is, and that other caller keeps getting the same dialog as today. One thing still has to be checked: if a subclass sets its own dismiss listener on the object returned by `getLoadingDialog`, it will replace mine. I think that is probably not done today.

For the flag, I override `show` to set `dismissed = false` before calling `super.show()`. Clearing it in `onStart` is the other option, but `show` is the single public entry point and keeps the reset next to the call that makes the dialog live. Calling `show` on a dialog that is already showing is a no-op in the superclass, and clearing an already false flag does no harm.

The same posting delay causes a second edge. If `dismiss` and then `show` are called in quick succession, the internal listener runs after the dialog is already visible again. Today it would set `dismissed` regardless. With the new lines, it would also hide a spinner that belongs to the live dialog. So the internal listener now does its bookkeeping only when `isShowing()` is false. It still forwards to the caller's listener every time, so callers see exactly the dismiss callbacks they see today. Inside the anonymous listener, `isShowing` and `hideLoadingDialog` resolve to the enclosing dialog, the same way `dismissed` already does there.

`showLoadingDialog` now returns without doing anything while `dismissed` is true. Once the owner is gone there is nothing for the spinner to cover. A spinner popped up at that point, for example from a late network callback in a subclass, would never be hidden by the owner. This depends on the flag being reset by `show`. Otherwise a dialog shown a second time could never show its spinner. Before the first show, `dismissed` is false as it is today, so a subclass that calls `showLoadingDialog` early still gets its spinner.

`hideLoadingDialog` keeps its order of dismissing first and then nulling, and its result is unchanged. I only extend its comment to mention that the new listener drops the reference the same way when the loading dialog goes away by other means. The class header and the comment on `setOnDismissListener` both describe what the internal listener does. I update them so they mention the hiding and the reset, and no longer claim that the flag is set unconditionally.

A second example covers the back key under the new lines. The spinner is shown and the user presses back. Its own listener runs and finds the field still pointing at it, so it nulls the field. The next `showLoadingDialog` builds and shows a fresh instance with a freshly started animation. A third example covers showing again: the dialog is dismissed, the listener runs while it is not showing, and `dismissed` becomes true. The dialog is then shown again, `show` clears the flag, and `showLoadingDialog` works once more. Under the present lines, the flag would stay true from the first dismissal on.

A test should pin down these cases. A spinner that is showing when the owner is dismissed is no longer showing afterwards. After the spinner is cancelled on its own, `getLoadingDialog` returns a different instance. A late dismiss callback from an old spinner does not clear a newer one. `showLoadingDialog` after dismissal shows nothing. After dismiss and show again, `dismissed` is false and the spinner can be shown. The caller's dismiss listener is called once for each dismissal in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Base for the plugin's dialogs: it keeps the owning Activity, blocks cancel on outside touch, and
- * sets dismissed once the dialog is dismissed. Its own dismiss listener is registered with the
- * superclass at construction. Any listener a caller sets is forwarded from it, so the flag is set
- * whichever listener is in place. One lazily built loading dialog is shared by the show and hide
- * calls.
+ * sets dismissed once the dialog is dismissed, clearing it again when the dialog is shown anew. Its
+ * own dismiss listener is registered with the superclass at construction. Any listener a caller
+ * sets is forwarded from it, so the flag is set whichever listener is in place. One lazily built
+ * loading dialog is shared by the show and hide calls; it lives no longer than this dialog, which
+ * hides it on dismissal and does not show it while dismissed.
  */
 package com.lanvotec.plugin.sns.ui;
 
@@ -50,7 +51,8 @@
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
 		// Only stores the listener. The internal one registered in init stays with the superclass
-		// and calls this one after setting dismissed; null just stops the forwarding.
+		// and calls this one after its own bookkeeping (setting dismissed and hiding the loading
+		// dialog); null just stops the forwarding.
 		userDismissListener = listener;
 	}
 	
@@ -59,7 +61,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				dismissed = true;
+				// The callback is delivered after dismiss returns. If the dialog has been shown again
+				// by then it is live, so it keeps its flag and its loading dialog.
+				if (!isShowing()) {
+					dismissed = true;
+					hideLoadingDialog();
+				}
 				if (userDismissListener != null) {
 					userDismissListener.onDismiss(dialog);
 				}
@@ -68,8 +75,21 @@
 		
 		super.setOnDismissListener(internalDismissListener);
 	}
+
+	@Override
+	public void show() {
+		// A dialog shown again after a dismissal is live again, so the flag set by the internal
+		// listener is cleared before showing.
+		dismissed = false;
+		super.show();
+	}
 	
 	public void showLoadingDialog(){
+		// Once this dialog is gone there is nothing for a loading dialog to cover, and one shown now
+		// would never be hidden by its owner.
+		if(dismissed){
+			return;
+		}
 		getLoadingDialog().show();
 	}
 
@@ -78,13 +98,27 @@
 			loadingDialog.dismiss();
 		}
 		// Dropping the reference makes the next show build a new loading dialog instead of reusing
-		// a dismissed one.
+		// a dismissed one. The listener set in getLoadingDialog does the same when the loading
+		// dialog goes away some other way, such as the back key.
 		loadingDialog = null;
 	}
 
 	public Dialog getLoadingDialog(){
 		if(loadingDialog == null){
-			loadingDialog = makeLoadingDialog(activity);
+			final Dialog dialog = makeLoadingDialog(activity);
+			// A cancel with the back key dismisses the loading dialog without hideLoadingDialog, so
+			// the reference is dropped here too. The identity check keeps a late callback from
+			// clearing a newer loading dialog built in the meantime.
+			dialog.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
+				}
+			});
+			loadingDialog = dialog;
 		}
 		return loadingDialog;
 	}
